When block checking is on, the wrapper hears about a loaded ad only after the ad's info has been collected. If collection throws inside the background job, or never finishes, the wrapper gets neither a go-ahead nor an error, and the slot stays stuck.

A checked load should not depend on collection succeeding. If collection fails, or takes longer than three seconds by default (adjustable per guard), let the ad through as for empty info. Never answer the wrapper twice: late info should still be reported, but must not change the outcome. Failed collection should not escape the job when checking is off either.

With checking on, checkAndReport holds back notifyStatusChanged and notifyAdFinished until collection has come back through the callback. That makes the whole load depend on one background job calling one lambda. I want to know what happens when that job does not get as far as the lambda, because nothing else in this path ever speaks to the wrapper.

There are two ways to miss it. The first is an exception. The try in checkAndReport surrounds GlobalScope.launch, and its comment says that a throw there still runs the callback with null. That is true of launching, but the body of the coroutine runs later on another thread. If AdCollectUtil.collectInfo throws, the exception surfaces inside the coroutine, the catch around launch is long gone, and callback(result) on the next line is never reached.

The second is time. collectInfo is called from an ordinary, non-suspending function, so it holds its thread until it returns. If it takes ten seconds, the wrapper waits ten seconds; if it hangs, the wrapper waits for good. No limit exists on this path today.

The right answer in both cases is already in the code. A null result goes to the else branch of handleBlockCheck and the ad is let through, and the existing catch comment states the intent: rather let the ad through than leave the wrapper waiting. So I do not need a new policy. I need the two missing routes to reach the one that exists.

For the exception, I put the catch around collectInfo alone and turn a throw into null. A wider catch around the whole coroutine is tempting, but it would also swallow exceptions from the wrapper's own notifications, and answering again after one of those could notify the wrapper twice. With the narrow catch, callback(null) runs and the data-pick report is skipped, exactly as for an empty collection. This also applies with checking off, where the throw no longer escapes the job.

For the time limit, withTimeout is the obvious tool and the wrong one. It cancels cooperatively, and a blocking collectInfo has no suspension point at which to notice. Instead I start a second coroutine that delays for checkTimeoutMs and then answers by itself, whatever the collecting thread is doing. I start it only when canCheck is true, since without checks the wrapper has already been told.

Two coroutines that can both answer need an arbiter. PendingCheck holds one AtomicBoolean per load, and compareAndSet decides who speaks. It has to be per load and not a field on the guard, because one guard can probably serve several loads in a row, and a late collection from the first must not use up the second one's answer.

Where the claim happens matters. If info arrives after the deadline, it is still good data, so I want its reporting kept and only its verdict dropped. So handleBlockCheck asks claimOutcome after the collected info has been reported and before shouldBlock is consulted. A late result therefore neither clears the SDK cache nor sends a blocked-load error for an ad the wrapper already counts as ready. The price is that a slow ad which would have been blocked gets through, which matches how missing info is treated already.

handleBlockCheck is public on the companion, so other code may call it. The new parameter goes last and defaults to a lambda returning true, which keeps an existing positional call doing what it does now. The constructor gets checkTimeoutMs the same way, last and with a default; the banner, native and splash adapters build their guards with three positional arguments, and those calls keep compiling.

The pass-through steps move into letThrough, because the deadline needs them too: the check of the stored state, the reportIntPair report, the blocked flag, the reset to false and the two notifications. Their order stays the same. A load that passes on the deadline after an earlier block is thus remembered like any other passing load. One could argue that an unchecked ad should not count as such, but a null result already counts today, and I would rather not have two meanings of passing.

Take a checked load whose collectInfo throws after 50 ms. Under the present lines the callback never runs, so the wrapper receives no notifyStatusChanged, no notifyAdFinished and no error. Under the new lines result becomes null, onCollected claims the answer, and letThrough sends both notifications at about 50 ms.

Now take one where collectInfo returns blockable info after 10000 ms, with the default limit of 3000. Today the wrapper is silent for ten seconds and then gets a blocked-load error. Afterwards it hears notifyStatusChanged and notifyAdFinished at about three seconds. At ten seconds the info is reported, the claim fails, and the function returns before any blocking. If the same info arrives at 200 ms, it is blocked as before, and the deadline job is cancelled.

I cancel the deadline after onCollected and not before it, so that a claim is already settled by then. If the two cross, cancelling does no harm, because onTimeout checks the same flag. The limit is still approximate: delay resumes on the same default pool that collection blocks, so a pool full of stuck collections could postpone it. Three seconds is my own judgement, and it should be checked against how long collection normally takes, particularly for splash ads, which may want a smaller value.

Tests should pin down that a throwing collection yields one notifyStatusChanged and one notifyAdFinished, that a slow one yields the same pair near a small checkTimeoutMs, and that late blockable info adds no notifyShowError and no onBlock call. They should also cover a prompt block, which must give only the error even once the limit has passed, and a load with checking off, which must still be notified exactly once whether or not collection throws.

@@ -3,7 +3,9 @@
  * or to fail. checkAndReport turns the SDK info into a network code and reads the block config. It
  * then starts collecting the ad's info on GlobalScope, and that job feeds handleBlockCheck through
  * a callback. handleBlockCheck reports how much was collected. It then either blocks the ad,
- * clearing the SDK cache and sending an error, or lets it through and notifies the wrapper. The
+ * clearing the SDK cache and sending an error, or lets it through and notifies the wrapper. When
+ * collection fails or outlasts checkTimeoutMs, the ad is let through as well; info that arrives
+ * after that is still reported but no longer decides anything. The
  * blocked flag ties a load that passed after an earlier block to the impression that later calls
  * clearBlockState. checkBlockLimit is a separate gate that refuses loading once the manager says
  * an ad id is over its limit.
@@ -27,7 +29,9 @@
 import com.tradplus.ads.base.bean.TPAdInfo
 import com.tradplus.ads.open.TradPlusSdk
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 封装TradPlus广告加载的通用逻辑
@@ -46,10 +50,17 @@
     /**
      * 广告类型，用于调用收集接口
      */
-    val cjAdType: AdType
+    val cjAdType: AdType,
+
+    /**
+     * 等待信息收集的最长时间（毫秒），超时后直接放行
+     */
+    val checkTimeoutMs: Long = DEFAULT_CHECK_TIMEOUT_MS
 ) {
 
     companion object {
+        private const val DEFAULT_CHECK_TIMEOUT_MS = 3000L
+
         /**
          * 处理广告拦截检查的核心逻辑
          */
@@ -61,7 +72,9 @@
             adPos: String,
             adWrapperBase: AdWrapperBase,
             onBlockedCallback: () -> Unit,
-            result: AdResult?
+            result: AdResult?,
+            // Asked once, just before the verdict; false means the wrapper already has its answer.
+            claimOutcome: () -> Boolean = { true }
         ) {
             // When canCheck is false, checkAndReport has already sent notifyStatusChanged and
             // notifyAdFinished, so returning here keeps the wrapper from being notified twice.
@@ -100,6 +113,12 @@
                 }
             }
 
+            // The collected info has been reported above even if it came too late; only the verdict
+            // is dropped when the load was already answered.
+            if (!claimOutcome()) {
+                return
+            }
+
             val blockManager = AdBlockManager.instance
             var canLoad = true
             // Blocking path: drop the SDK's cached ad for this id, report B2, store the blocked
@@ -131,30 +150,7 @@
                 onBlockedCallback()
             } else {
                 //不拦截，走正常流程
-
-                if (blockManager.getBlockState(
-                        loader.loadId,
-                        OptAdPlatform.TRADPLUS
-                    )
-                ) {
-                    //之前拦截过，现在不拦截了
-                    StatEvents.reportIntPair(
-                        loader.loadId, OptAdPlatform.TRADPLUS
-                    )
-                    // A load that passes after an earlier block under the same loadId is
-                    // remembered here; clearBlockState reports it once the ad is shown.
-                    loader.blocked = true
-                }
-                // Resetting the stored state means only a new block will mark the next passing
-                // load as coming after a block.
-                blockManager.setBlockState(
-                    loader.loadId,
-                    OptAdPlatform.TRADPLUS, false
-                )
-                // These are the same notifications the no-check path sends; here they wait until
-                // collection has come back without a block.
-                adWrapperBase.notifyStatusChanged(networkFirmCode)
-                adWrapperBase.notifyAdFinished()
+                loader.letThrough(networkFirmCode, adWrapperBase)
             }
         }
     }
@@ -174,9 +170,68 @@
     }
 
     /**
-     * Set by handleBlockCheck in its pass-through branch; read and reset by clearBlockState.
+     * Set by letThrough; read and reset by clearBlockState.
      */
     var blocked = false
+
+    /**
+     * Lets a checked ad through and tells the wrapper. Reached from handleBlockCheck when there is
+     * no block, and from the deadline when collection takes too long.
+     */
+    private fun letThrough(networkFirmCode: Int, adWrapperBase: AdWrapperBase) {
+        val blockManager = AdBlockManager.instance
+        if (blockManager.getBlockState(loadId, OptAdPlatform.TRADPLUS)) {
+            //之前拦截过，现在不拦截了
+            StatEvents.reportIntPair(loadId, OptAdPlatform.TRADPLUS)
+            // A load that passes after an earlier block under the same loadId is remembered here;
+            // clearBlockState reports it once the ad is shown.
+            blocked = true
+        }
+        // Resetting the stored state means only a new block will mark the next passing load as
+        // coming after a block.
+        blockManager.setBlockState(loadId, OptAdPlatform.TRADPLUS, false)
+        // These are the same notifications the no-check path sends.
+        adWrapperBase.notifyStatusChanged(networkFirmCode)
+        adWrapperBase.notifyAdFinished()
+    }
+
+    /**
+     * One load waiting for its answer. Collection and the deadline run in separate coroutines, and
+     * only the first to claim the load may speak to the wrapper.
+     */
+    private inner class PendingCheck(
+        private val canCheck: Boolean,
+        private val networkFirmCode: Int,
+        private val adId: String,
+        private val placementId: String,
+        private val adWrapperBase: AdWrapperBase,
+        private val onBlock: () -> Unit
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        fun onCollected(result: AdResult?) {
+            handleBlockCheck(
+                canCheck,
+                this@AdLoadGuard,
+                networkFirmCode,
+                adId,
+                placementId,
+                adWrapperBase,
+                onBlock,
+                result
+            ) { answered.compareAndSet(false, true) }
+        }
+
+        fun onTimeout() {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            if (DebugFlags.enabled) {
+                AdLog.e("VirtualUtil", "[$placementId] [Tradplus] [$adTypeName] 信息收集超时，直接放行，adId：$adId")
+            }
+            letThrough(networkFirmCode, adWrapperBase)
+        }
+    }
 
     /**
      * 检查拦截并上报结果
@@ -205,42 +260,40 @@
         // 不需要检查的立即回调
         if (!canCheck) {
             // Without checks the wrapper hears right away. With checks, these calls wait for
-            // handleBlockCheck's pass-through branch. Collection and reporting below run in both
-            // cases.
+            // letThrough. Collection and reporting below run in both cases.
             bean.notifyStatusChanged(networkFirmCode)
             bean.notifyAdFinished()
         }
-        // 需要检查的等待信息收集完成后回调
+        // 需要检查的等待信息收集完成或超时后回调
 
         val isBidding = info?.isBiddingNetwork == true
 
         StatEvents.reportIntTriple(loadId, OptAdPlatform.TRADPLUS, networkFirmCode)
 
-        // The callback captures canCheck, so handleBlockCheck returns at once when checking is
-        // off.
-        val finalCanCheck = canCheck
-        val finalAdType = cjAdType
-        val callback: (AdResult?) -> Unit = { result ->
-            handleBlockCheck(
-                finalCanCheck,
-                this,
-                networkFirmCode,
-                adId,
-                placementId,
-                bean,
-                onBlock,
-                result
-            )
-        }
+        // The check holds canCheck, so handleBlockCheck returns at once when checking is off.
+        val check = PendingCheck(canCheck, networkFirmCode, adId, placementId, bean, onBlock)
 
         try {
+            // Collection blocks its thread and cannot be cancelled, so the deadline is a coroutine
+            // of its own. Without checks nobody is waiting and none is needed.
+            val deadline = if (canCheck) {
+                GlobalScope.launch {
+                    delay(checkTimeoutMs)
+                    check.onTimeout()
+                }
+            } else {
+                null
+            }
             // Collection runs in a coroutine, so the block decision reaches the wrapper
             // asynchronously.
             GlobalScope.launch {
                 collectAndReport(
                     adId,
-                    finalAdType,
-                    callback,
+                    cjAdType,
+                    { result ->
+                        check.onCollected(result)
+                        deadline?.cancel()
+                    },
                     requestId,
                     networkFirmCode,
                     ecpm,
@@ -251,9 +304,9 @@
             if (DebugFlags.enabled) {
                 AdLog.e("VirtualUtil", "TradplusCLUtil collectAndReport error: ${t.message}")
             }
-            // If launching throws, the callback still runs with null, so handleBlockCheck lets the
+            // If launching throws, the check still gets a null result, so handleBlockCheck lets the
             // ad through rather than leaving the wrapper waiting.
-            callback(null)
+            check.onCollected(null)
         }
     }
 
@@ -270,7 +323,16 @@
         ecpm: Double,
         isBid: Boolean
     ) {
-        val result = AdCollectUtil.collectInfo(adId, AdPlatform.PLATFORM_TRADPLUS, adType)
+        // This runs inside the coroutine, out of reach of the catch in checkAndReport. A failed
+        // collection counts as an empty one, so the callback is always reached.
+        val result = try {
+            AdCollectUtil.collectInfo(adId, AdPlatform.PLATFORM_TRADPLUS, adType)
+        } catch (t: Throwable) {
+            if (DebugFlags.enabled) {
+                AdLog.e("VirtualUtil", "TradplusCLUtil collectInfo error: ${t.message}")
+            }
+            null
+        }
         // The callback runs before the data-pick report; a null result skips the report but still
         // reaches the callback.
         callback(result)
